Push messages whose JSON carries explicit nulls, such as "title": null or "video_id": null, come out of parsing with the literal text "null" in those fields. A notification can then show "null" as its title or text, and a message with a null video id or video URL can still count as valid. Explicit JSON nulls in text fields should be treated exactly like missing keys.

Every text field in parse is read with optString. That call only falls back to its default when the key is absent. When the key is present with a JSON null value, optString stringifies the null marker and returns "null". This affects open_url, title, text, image_url and video_id at the top level. Inside video_1 it affects main_url and definition. definition is read with an explicit null fallback, so a missing definition gives null while an explicit null gives "null". The parse Javadoc promises empty strings for absent keys, but a null value produces neither an empty string nor null.

The effect is worst in isValid. Apart from its time checks, it only rejects a message when TextUtils.isEmpty(videoId) or TextUtils.isEmpty(videoUrl) is true, and "null" is not empty. Take a payload with "video_id": null, a real main_url and play_url_time set to the current second. Today videoId is "null", both checks pass, and isValid returns true. After the fix videoId is "", so isValid returns false. With "main_url": null, today the four characters "null" go to TextCodecUtils.decodeBase64. After the fix "" goes there, which is probably what a missing main_url already gives. A simpler case is {"title": null}: today the title is "null", after the fix it is "". PushConfig probably only checks isValid before using a message, so these strings would go straight through to whatever is displayed or played.

I add one small private helper that first asks JSONObject.isNull, which is true for both a missing key and an explicit null, and returns the caller's fallback in that case. Otherwise it defers to optString with the same fallback. Every text read in parse goes through it, with "" as the fallback where optString(key) was used and null for definition. Checking each field after the fact with a comparison against "null" would be wrong, because it would also reject a legitimate string value that happens to be spelled "null". Having the helper take the fallback keeps the existing defaults exactly as they are.

Numeric fields stay as they are. optInt and optLong already return 0 for a JSON null, because the null marker is not a number. Present non-null values, including numbers in text fields, still go through optString and give the same result as today. The main_url read still passes a String to decodeBase64, never null, so that call sees only input it can already receive for a missing key. The parse Javadoc needs a sentence saying explicit nulls count as absent, and definition now gives null in both cases.

A test should pin down several cases. A payload with "title": null and "video_id": null should parse to "" for both, and isValid should be false even with a fresh play_url_time. A video_1 with "definition": null should give a null definition, not "null". A payload whose title is the real string "null" should keep it unchanged.

@@ -82,8 +82,20 @@
     }
 
     /**
+     * Reads a text field the way optString does, except that an explicit JSON null counts as
+     * absent and yields the fallback instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
      * Returns null for empty input or text that is not a JSON object. Absent keys become 0 or
-     * empty strings, except definition, which defaults to null.
+     * empty strings, except definition, which defaults to null. A text field whose value is an
+     * explicit JSON null is treated as absent.
      */
     public static MessageInfo parse(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -92,15 +104,15 @@
         try {
             JSONObject root = new JSONObject(jsonStr);
             int messageId = root.optInt("id");
-            String openUrl = root.optString("open_url");
-            String title = root.optString("title");
-            String text = root.optString("text");
-            String image = root.optString("image_url");
+            String openUrl = optText(root, "open_url", "");
+            String title = optText(root, "title", "");
+            String text = optText(root, "text", "");
+            String image = optText(root, "image_url", "");
             int imageType = root.optInt("image_type");
             long showAt = root.optLong("show_at");
             int audio = root.optInt("use_led");
             showAt = showAt * 1000L;
-            String videoId = root.optString("video_id");
+            String videoId = optText(root, "video_id", "");
             long playUrlTime = root.optLong("play_url_time") * 1000L;
             String videoUrl = null;
             int videoWidth = 0;
@@ -112,10 +124,10 @@
                 if (videoList != null) {
                     JSONObject video1 = videoList.optJSONObject("video_1");
                     if (video1 != null) {
-                        videoUrl = TextCodecUtils.decodeBase64(video1.optString("main_url"));
+                        videoUrl = TextCodecUtils.decodeBase64(optText(video1, "main_url", ""));
                         videoWidth = video1.optInt("vwidth");
                         videoHeight = video1.optInt("vheight");
-                        definition = video1.optString("definition", null);
+                        definition = optText(video1, "definition", null);
                     }
                 }
             }
